The sort dialog of the topology alarm search lets people order the results only by time or by status. In a long result list, finding one particular object means reading every row, because the rows cannot be put in order by name or by identifier.

Please offer both as further choices in the same dialog, labelled with the wording of the matching table columns. Names should sort alphabetically regardless of upper or lower case, identifiers in plain ascending text order. The dialog should preselect the new choices like the old ones, and sorting by time and by status must give the same results as today.

The dialog built in `sort()` puts exactly two radio buttons, `timeButton` and `statusButton`, into one group, and the code behind it knows only two values of `searchMode`, "time" and "status". Someone who knows which object they want, but not when its alarm was raised or what its message says, gets no help from either order. Both facts they would use, the name and the entity id, already sit in the result vectors, so nothing new has to be requested from the server.

The limit to two choices is built into several spots. The OK listener treats anything that is not time as status, and its comment says as much: the button that is not selected must be the other one. The panel uses a grid of two rows. The block that restores the earlier choice handles two strings, and the sorting itself is two nearly identical loops, one per mode. A third or fourth button that reached only some of these spots would quietly sort by the wrong thing, so all of them have to move together.

I considered sorting on a click on a column heading instead. That would need its own listener and its own protection against sorting while a search is still filling the vectors, and it would leave two separate ways to sort with separate memories of the last choice. The dialog already disables the sort button, blocks while it is open and remembers `searchMode`, so more radio buttons fit the present design with far less risk.

For the labels I use the keys `alarmsearch.column.name` and `alarmsearch.column.uid` from the same `ConsoleTopology` bundle that holds the sort texts. They are the headings of the matching table columns, so they should already be translated and a user will recognise them. New keys would need text in every language file, which this change cannot supply. What still has to be checked is that the wording reads well beside a radio button in each language.

The OK listener becomes a chain that asks `timeButton`, `statusButton` and `nameButton` in turn and falls through to the identifier. The fall-through is safe for the same reason the present else is safe: OK stays disabled until some button is selected, and the group allows only one at a time. The old comment about "the other one" would be false with four buttons, so I replace it with one that explains the last branch.

Enabling OK currently takes two anonymous listeners with identical bodies. Two further copies would be pure repetition, and forgetting one would leave a choice that can be clicked but never confirmed. I therefore create a single `choiceListener` and register it on all four buttons. Its body is the same single call, `okButton.setEnabled(true)`, so the two existing choices react to a click as they do now.

Restoring the earlier choice gets two more branches. With `searchMode` at "name", the present chain would match neither "time" nor "status", so the dialog would open with nothing selected and OK disabled even though a choice was on record. The new branches select the right button and enable OK, just as the existing two do. In the case with no earlier choice I also clear the new buttons, purely to keep the four alike.

The sorting code is where I restructure a little. The status loop and the time loop differ only in the test that decides whether two neighbouring rows must change places; the part that swaps the entries of every vector in `TargetMatches` is the same text twice. With two more modes it would be there four times, and a slip in any copy could pair a name with another row's alarm. I keep one loop and move the decision into a private method, `isOutOfOrder`, which looks at a row and the row after it.

The comparisons for the existing modes carry over exactly. Time still swaps when the first timestamp is smaller than the second, so timestamps 5, 9, 7 end as 9, 7, 5 under both the present lines and the new ones. Status still swaps when the first message compares greater than the second with `compareTo`, so "Link down" followed by "Disk full" becomes "Disk full", "Link down" both before and after.

For names, take three rows called "web2", "Beta" and "alpha". Today the user can arrange them by time or by message only, and whether the names come out in order is chance. With the name choice they end as "alpha", "Beta", "web2". I use `compareToIgnoreCase` here because plain `compareTo` would put "Beta" ahead of "alpha", since capital letters sort before small ones, and that is rarely what someone scanning a list of names expects.

For identifiers I use plain `compareTo` on the entity id. Two ids "9" and "10" therefore end as "10", "9", because text order compares the first characters. Sorting by numeric value would be friendlier if every id were a number, but the value is handled as a string and I see no guarantee that it always parses. A predictable text order that never fails is the better start, and the task asks for exactly that.

Ties matter for more than looks. The loop repeats until a pass makes no swap, so a test that called equal rows out of order would exchange them for ever. All four comparisons are strict, so equal rows stay put, and "Beta" and "beta" next to each other do not cause endless swapping. It also means equal rows keep their relative order: sorting by name and then by status leaves the names in order within each status message.

With zero or one row `maxPosition` is at most 0, so the inner loop never reaches `isOutOfOrder` and no element past the end is read. With more rows the last index passed is `maxPosition - 1`, whose neighbour is the final row. Cancelling, or closing the dialog with no choice on record, is decided before this code and needs no change, which also means `searchMode` should not be null when the helper reads it.

A test should fill the vectors with a few rows whose names, ids, messages and timestamps each give a different order, run each mode, and check that all the vectors still agree on every index. It should include two names that differ only in case, to pin down that the sort ends and leaves them as they were. For the dialog, it is worth checking that each of the four buttons enables OK, and that reopening after a sort by name or by identifier shows that button selected with OK available.

@@ -89,6 +89,8 @@
    private JDialog sortDialog = null;
    private JRadioButton timeButton = null;
    private JRadioButton statusButton = null; 
+   private JRadioButton nameButton = null;
+   private JRadioButton uidButton = null;
    private JButton okButton = null;
    private String searchMode = null;
    
@@ -415,6 +417,41 @@
    
    
    /**
+    * Tells whether a row and the row after it are in the wrong order for the chosen sort.
+    * Rows that compare as equal are in order, so sorting leaves them as they were.
+    *
+    * @param row the index of the first of the two rows
+    * @return <code>true</code> if the two rows have to be swapped
+    */
+   private boolean isOutOfOrder(int row) {
+      if (searchMode.equals("name")) {
+         // Ascending by the name shown in the table, ignoring case.
+         String name1 = (String)TargetMatches[0].elementAt(row);
+         String name2 = (String)TargetMatches[0].elementAt(row+1);
+         return name1.compareToIgnoreCase(name2) > 0;
+      }
+      
+      if (searchMode.equals("uid")) {
+         // Ascending by the text of the entity id.
+         SMTopologyEntityViewData entity1 = (SMTopologyEntityViewData)TargetMatches[1].elementAt(row);
+         SMTopologyEntityViewData entity2 = (SMTopologyEntityViewData)TargetMatches[1].elementAt(row+1);
+         return entity1.getEntityId().compareTo(entity2.getEntityId()) > 0;
+      }
+      
+      SMAlarmStatusData data1 = (SMAlarmStatusData)TargetMatches[3].elementAt(row);
+      SMAlarmStatusData data2 = (SMAlarmStatusData)TargetMatches[3].elementAt(row+1);
+      
+      if (searchMode.equals("time")) {
+         // Descending by timestamp, newest first: for example, 5, 9, 7 becomes 9, 7, 5.
+         return data1.getTimestamp() < data2.getTimestamp();
+      }
+      
+      // Ascending by the text of the status message.
+      return data1.getStatusMessage().compareTo(data2.getStatusMessage()) > 0;
+   }
+   
+   
+   /**
     * Shows a modal dialog to choose the sort order, then bubble-sorts the rows, swapping all five
     * vectors at each step.
     */
@@ -425,8 +462,13 @@
       ButtonGroup bg = new ButtonGroup();
       timeButton = new JRadioButton(UcInternationalizer.translateKey("base.console.ConsoleTopology:alarmsearch.sort.time"));
       statusButton = new JRadioButton(UcInternationalizer.translateKey("base.console.ConsoleTopology:alarmsearch.sort.status"));
+      // These two carry the same text as the headers of the columns they sort by.
+      nameButton = new JRadioButton(UcInternationalizer.translateKey("base.console.ConsoleTopology:alarmsearch.column.name"));
+      uidButton = new JRadioButton(UcInternationalizer.translateKey("base.console.ConsoleTopology:alarmsearch.column.uid"));
       bg.add(timeButton);
       bg.add(statusButton);
+      bg.add(nameButton);
+      bg.add(uidButton);
       
       JButton cancelButton = new JButton(UcInternationalizer.translateKey("base.console.ConsoleGeneric:message.cancel"));
       okButton = new JButton(UcInternationalizer.translateKey("base.console.ConsoleGeneric:message.ok"));
@@ -447,9 +489,11 @@
       CompoundBorder compoundBorder = new CompoundBorder(sortPanelBorder, emptyBorder);
       
       sortPanelContainer.setBorder(compoundBorder);
-      sortPanelContainer.setLayout(new GridLayout(2, 1));
+      sortPanelContainer.setLayout(new GridLayout(4, 1));
       sortPanelContainer.add(timeButton);
       sortPanelContainer.add(statusButton);
+      sortPanelContainer.add(nameButton);
+      sortPanelContainer.add(uidButton);
       
       // Adding a component again moves it, so the bar ends up as OK, a blank label, and Cancel in
       // its three grid cells.
@@ -489,36 +533,34 @@
       {
             public void actionPerformed(ActionEvent evt)
             {
-               // since one of the buttons is already set when repopulating
-               // the dialog, we can safely say that the check button that
-               // isn't selected must only have to be the other one, if we
-               // get repeated instances of the dialog being populated
+               // OK stays disabled until one button is selected, so once the first three are
+               // ruled out the choice must be the uid.
                if (timeButton.isSelected()) {
-                  // OK stays disabled until one button is selected, so the else branch means
-                  // status.
                   searchMode = "time";
+               } else if (statusButton.isSelected()) {
+                  searchMode = "status";
+               } else if (nameButton.isSelected()) {
+                  searchMode = "name";
                } else {
-                  searchMode = "status";
+                  searchMode = "uid";
                }
                sortDialog.dispose();
             }
       });
 
-      timeButton.addActionListener( new ActionListener()
+      // Selecting any of the sort orders makes the dialog ready to be confirmed.
+      ActionListener choiceListener = new ActionListener()
       {
             public void actionPerformed(ActionEvent evt)
             {
                okButton.setEnabled(true);
             }
-      });
-      
-      statusButton.addActionListener( new ActionListener()
-      {
-            public void actionPerformed(ActionEvent evt)
-            {
-               okButton.setEnabled(true);
-            }
-      });
+      };
+      
+      timeButton.addActionListener(choiceListener);
+      statusButton.addActionListener(choiceListener);
+      nameButton.addActionListener(choiceListener);
+      uidButton.addActionListener(choiceListener);
          
       if ((timeButton != null) && (statusButton != null)) {
          // Restores the previous choice. OK is enabled only when a choice is already selected,
@@ -526,6 +568,8 @@
          if (searchMode == null) {
             timeButton.setSelected(false);
             statusButton.setSelected(false);
+            nameButton.setSelected(false);
+            uidButton.setSelected(false);
          } else {
             if (searchMode.equals("time")) {
                timeButton.setSelected(true);
@@ -533,6 +577,12 @@
             } else if (searchMode.equals("status")) {
                statusButton.setSelected(true);
                okButton.setEnabled(true);
+            } else if (searchMode.equals("name")) {
+               nameButton.setSelected(true);
+               okButton.setEnabled(true);
+            } else if (searchMode.equals("uid")) {
+               uidButton.setSelected(true);
+               okButton.setEnabled(true);
             }
          }
       }
@@ -548,46 +598,22 @@
       
       Object tmp = null;
       Object tmp2 = null;
-      // Now let's do the sort, starting with status
+      // Now let's do the sort; isOutOfOrder() knows the order that was chosen
       boolean swap = true;
       boolean somethingChanged = true;
-      // With zero or one row, maxPosition is at most 0 and neither loop runs.
+      // With zero or one row, maxPosition is at most 0 and no rows are compared.
       int maxPosition = TargetMatches[0].size() - 1;
-            
-      if (searchMode.equals("status")) {
-         while (swap == true) {
-            swap = false;
-            for(int i=0; i<maxPosition; i++) {
-               SMAlarmStatusData data1 = (SMAlarmStatusData)TargetMatches[3].elementAt(i);
-               SMAlarmStatusData data2 = (SMAlarmStatusData)TargetMatches[3].elementAt(i+1);
-               // Orders rows ascending by the text of their status message.
-               if (data1.getStatusMessage().compareTo(data2.getStatusMessage()) > 0) {
-                  for (int j=0; j<TargetMatches.length; j++) {
-                     tmp = TargetMatches[j].elementAt(i);
-                     TargetMatches[j].setElementAt(TargetMatches[j].elementAt(i+1), i);
-                     TargetMatches[j].setElementAt(tmp, i+1);
-                  }
-                  swap = true;
-               } 
-            }
-         }
-         
-      } else if (searchMode.equals("time")) {
-         while (swap == true) {
-            swap = false;
-            for(int i=0; i<maxPosition; i++) {
-               SMAlarmStatusData data1 = (SMAlarmStatusData)TargetMatches[3].elementAt(i);
-               SMAlarmStatusData data2 = (SMAlarmStatusData)TargetMatches[3].elementAt(i+1);
-               // Orders rows by descending timestamp, newest first: for example, 5, 9, 7 becomes
-               // 9, 7, 5.
-               if (data1.getTimestamp() < data2.getTimestamp()) {
-                  for (int j=0; j<TargetMatches.length; j++) {
-                     tmp = TargetMatches[j].elementAt(i);
-                     TargetMatches[j].setElementAt(TargetMatches[j].elementAt(i+1), i);
-                     TargetMatches[j].setElementAt(tmp, i+1);
-                  }
-                  swap = true;
+      
+      while (swap == true) {
+         swap = false;
+         for(int i=0; i<maxPosition; i++) {
+            if (isOutOfOrder(i)) {
+               for (int j=0; j<TargetMatches.length; j++) {
+                  tmp = TargetMatches[j].elementAt(i);
+                  TargetMatches[j].setElementAt(TargetMatches[j].elementAt(i+1), i);
+                  TargetMatches[j].setElementAt(tmp, i+1);
                }
+               swap = true;
             }
          }
       }
